The invoice tests only ever apply for the first pending order. An application form wired to the wrong row would pass unnoticed, and so would an applied order that stays in the pending list or never reaches the applications. Please cover applying for other pending orders, including the last one, which may lie below the visible part of the list. Check that the form shows the tapped order's amount, that the server records an ordinary non-company application for it, and that the order then moves between the two lists. Existing checks and other tests that read list rows must keep working.

The way into the application form is fixed to one order. openApplyForm takes no argument, waits for four pending orders and then always taps the button in row 0. Every test that needs the form gets it through that call, so of the four rows only the first is ever followed into a form.

That leaves a real blind spot. If the list handed the form the first order's data whichever button was pressed, row 0 would still look right. The company test checks ￥111.00 against a literal, and that literal belongs to row 0, so it cannot tell the tapped row from the first row. Nothing in the form tests looks at the two lists again after a successful application either.

The second obstacle is the row helper. Its own comment says that it does not scroll and that the wait never ends when the position has not been laid out. Asking for row 3 on a short test screen may therefore hang the wait, not because the application is wrong but because the recycler view has no holder for a row below the fold. Choosing a row is only useful if the helper can reach it.

I give openApplyForm the row position and let the three existing callers pass 0, so they keep tapping the order they tap today. An overload without an argument would save those three small changes, but it would also keep a silent default to the first row, which is the habit that caused the gap. The method is private, so no other test is affected by the new parameter.

The amount check belongs inside openApplyForm, because that is the one place where the list row and the form are both at hand. I read the amount from the tapped row before pressing the button and compare it with the form afterwards. The list writes a half-width ¥ and the form a full-width ￥, so I drop the first character on both sides. For row 0 that means ¥111.00 and ￥111.00 both become 111.00 and match. For another row the expected value comes from that row, so I need no further literals from the seeded data. If two seeded orders happened to cost the same, the comparison alone would not separate them, which is why the server's order id is checked as well.

For row I prefer scrolling inside the existing wait to a separate scrolling helper. A second helper would leave the trap in place for whoever calls row next, and rowText would still fall into it because it goes through row. With a visible holder, say position 0 of a list already on screen, the condition is true at the first look and nothing moves, exactly as under the present lines. With position 3 below the fold, the present lines keep asking for a holder that never appears, while the new ones call scrollToPosition(3) and find the holder after the next layout pass.

Scrolling too early would be a side effect of its own. If a list has received its data but has not laid it out yet, a request for position 2 could make it start at row 2 instead of row 0. I therefore scroll only when the recycler view has children and hasPendingAdapterUpdates is false, meaning that the current data is already on screen and the wanted row is simply out of view. An empty or still loading list is left alone and only waited for. A position past the end of the data still never succeeds, which is right, since no such row exists.

This matters beyond the invoice tests. The coupon and deposit tests use row and rowText too, with positions such as 0 and 2, and the signatures and results of both helpers stay as they are. Rows those tests find today are found by the same first check.

Two new tests then use the choice of row. The first applies for row 3, the last of the four, with nothing but a title filled in. It expects three applications on the server, one more than the two that the empty-title test counts, and the newest one must not carry order 5, which is the order in row 0. It also expects an ordinary invoice, the title as typed, a title type other than 企业 and no image. I assert that the type is not 企业 instead of naming the personal label, because I would only be guessing at that exact text.

The second test applies for row 1 and reopens the lists. Three pending orders must remain, with ¥111.00 still in the first row, so the order that left is not the first one. The applications tab must hold three rows, the top one an ordinary invoice, and its button must lead to the waiting page showing the same title and amount. This relies on the applications tab putting the newest entry first, as the server's answer probably does; that ordering still has to be confirmed when the test is run.

Both tests share the steps of filling the title, submitting, confirming and waiting for the toast, so those go into one small helper, which also asserts that the form finishes. It returns the amount without its currency sign, read before the submit, so the second test never has to reach into a form that is already closing. I keep it an instance method that may throw, because the tap and toast helpers are only called from instance test methods that declare Exception, and that way it fits however they are declared.

The remaining pieces are small. assertNotEquals needs its static import, and the comment on row has to change, since the statement that it does not scroll becomes false. What the tests pin down in the end is the link between the tapped row, the form, the stored application and both lists, for rows other than the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,7 +68,7 @@
     public void appliesForCompanyVatInvoice() throws Exception {
         pastFirstRun();
         String token = login();
-        InvoiceApplyActivity form = openApplyForm();
+        InvoiceApplyActivity form = openApplyForm(0);
         // The form writes the amount with the full-width ￥, while the list uses ¥, and the
         // expected strings must match exactly.
         assertEquals("￥111.00", form.binding.textKaipiao.getText().toString());
@@ -106,7 +107,7 @@
     public void companyTitleNeedsEachFieldAndSendsThem() throws Exception {
         pastFirstRun();
         String token = login();
-        InvoiceApplyActivity form = openApplyForm();
+        InvoiceApplyActivity form = openApplyForm(0);
         form.binding.textTab2.performClick();
         assertEquals(View.VISIBLE, form.binding.layoutCompanyInfo.getVisibility());
         TextView[] fields = {form.binding.etTaxNumber, form.binding.etBankName, form.binding.etBankAccount,
@@ -141,7 +142,7 @@
     public void emptyTitleIsRefusedByServer() throws Exception {
         pastFirstRun();
         String token = login();
-        InvoiceApplyActivity form = openApplyForm();
+        InvoiceApplyActivity form = openApplyForm(0);
         // Nothing is filled, so the form goes straight to the confirmation and the refusal comes
         // only from the server.
         form.binding.btnSubmit.performClick();
@@ -150,6 +151,50 @@
         assertFalse(form.isFinishing());
         // The count stays at the two seeded applications, so no record was created.
         assertEquals(2, api("GET", "user/getInvoice", "", token).getJSONArray("data").length());
+    }
+
+    /** F2: the last pending order gets an ordinary invoice of its own, without a company title. */
+    @Test
+    public void appliesForLastPendingOrder() throws Exception {
+        pastFirstRun();
+        String token = login();
+        applyWithTitle(3, "测试抬头");
+
+        assertEquals(3, api("GET", "user/getInvoice", "", token).getJSONArray("data").length());
+        JSONObject applied = api("GET", "user/getInvoice", "", token).getJSONArray("data").getJSONObject(0);
+        // Order 5 is the one in row 0, so it must not be the order applied for here.
+        assertNotEquals(5, applied.getInt("order_id"));
+        JSONObject detail = api("GET", "user/applyDetail", "id=" + applied.getInt("id"), token).getJSONObject("data");
+        assertEquals("普通发票", detail.getString("invoice_type"));
+        assertNotEquals("企业", detail.getString("head_up_type"));
+        assertEquals("测试抬头", detail.getString("invoice_header"));
+        assertEquals("", detail.getString("invoice_image"));
+    }
+
+    /** F1–F3: an order applied for leaves the pending list and waits among the applications. */
+    @Test
+    public void appliedOrderMovesToApplications() throws Exception {
+        pastFirstRun();
+        login();
+        String amount = applyWithTitle(1, "测试抬头");
+
+        InvoiceActivity invoices = openInvoices(0);
+        RecyclerView pending = list(invoices, 0);
+        waitFor("pending orders", () -> pending.getAdapter().getItemCount() == 3);
+        // The first order was not the one applied for, so it stays on top.
+        assertEquals("¥111.00", rowText(pending, 0, R.id.tv_amount));
+
+        invoices.binding.viewPager.setCurrentItem(1, false);
+        RecyclerView records = list(invoices, 1);
+        waitFor("applications", () -> records.getAdapter().getItemCount() == 3);
+        assertEquals("普通发票", rowText(records, 0, R.id.text_type_fapiao));
+        row(records, 0).findViewById(R.id.btn_apply_invoice).performClick();
+        waitFor("invoice opened", () -> Shadows.shadowOf(invoices).peekNextStartedActivity() != null);
+        Intent next = nextStarted(invoices);
+        assertEquals(InvoiceWaitingActivity.class.getName(), next.getComponent().getClassName());
+        InvoiceWaitingActivity waiting = start(InvoiceWaitingActivity.class, next);
+        assertEquals("测试抬头", waiting.binding.tvInvoiceTitle.getText().toString());
+        assertEquals("¥" + amount, waiting.binding.tvAmount.getText().toString());
     }
 
     /** F3: an issued invoice shows its image, which is saved to the gallery. */
@@ -208,17 +253,36 @@
         return start(InvoiceActivity.class, intent(InvoiceActivity.class).putExtra("tabpage", tab));
     }
 
-    /** Taps 申请发票 on the first pending order and opens the form it asks for. */
-    private static InvoiceApplyActivity openApplyForm() {
+    /** Taps 申请发票 on the pending order in the given row and opens the form it asks for. */
+    private static InvoiceApplyActivity openApplyForm(int position) {
         // The form is reached the way a user reaches it, through the pending list, so the intent
         // carries whatever the row passes.
         InvoiceActivity invoices = openInvoices(0);
         RecyclerView pending = list(invoices, 0);
         waitFor("pending orders", () -> pending.getAdapter().getItemCount() == 4);
-        row(pending, 0).findViewById(R.id.btn_apply_invoice).performClick();
+        String amount = rowText(pending, position, R.id.tv_amount);
+        row(pending, position).findViewById(R.id.btn_apply_invoice).performClick();
         Intent next = nextStarted(invoices);
         assertEquals(InvoiceApplyActivity.class.getName(), next.getComponent().getClassName());
-        return start(InvoiceApplyActivity.class, next);
+        InvoiceApplyActivity form = start(InvoiceApplyActivity.class, next);
+        // The list writes ¥ and the form ￥, so the amounts are compared without the sign.
+        assertEquals(amount.substring(1), form.binding.textKaipiao.getText().toString().substring(1));
+        return form;
+    }
+
+    /**
+     * Applies for the pending order in the given row with only the title filled in, and returns
+     * the amount on the form without its currency sign.
+     */
+    private String applyWithTitle(int position, String title) throws Exception {
+        InvoiceApplyActivity form = openApplyForm(position);
+        String amount = form.binding.textKaipiao.getText().toString().substring(1);
+        form.binding.etFapiaoTaitou.setText(title);
+        form.binding.btnSubmit.performClick();
+        tap(form, "确定");
+        waitForToast("发票申请已提交");
+        assertTrue(form.isFinishing());
+        return amount;
     }
 
     private static void fillCompany(InvoiceApplyActivity form) {
@@ -240,11 +304,19 @@
     }
 
     /**
-     * This helper does not scroll, so the position must already be laid out, or the wait never
-     * ends.
+     * A row out of view is scrolled to, but only once the list has laid out its current data, so
+     * a list that is still loading keeps its place.
      */
     static View row(RecyclerView list, int position) {
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position, () -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            if (list.getChildCount() > 0 && !list.hasPendingAdapterUpdates()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
